Every call to getImAtDomain on a contact puts the address together from scratch, even when the contact's IM name has not changed since the last call. Code that asks for it per contact while drawing, searching or matching a contact list creates a throwaway string each time, which adds garbage collection work on the device. Repeated calls for an unchanged name should stop creating new strings. The result must always follow the current name, an unset or empty name must still give an empty string, and the serialized form of a contact must stay as it is.

getImAtDomain checks jgImUname for emptiness and then concatenates it with a fixed suffix on every call. The name changes rarely, but the getter has no memory of its last answer, so each call pays for a builder, its buffer and a new string. One call is trivial. The cost matters when the getter runs per contact across a list, which is probably how an address getter on a contact gets used; how often each screen calls it still has to be checked.

The remedy is to keep the last address built and hand it back while it still belongs to the name. The obvious form is a field that setJgImUname clears, but I don't want to depend on the setter. With a cleared field, a getter on one thread could read the old name, the setter could then store the new name and clear the field, and the getter could finally store the old address. That contact would return a wrong address until the name is set again. Today's code cannot get stuck like that.

Building the address eagerly in the setter is also tempting, but it fails for objects whose fields are filled without the setter. Java deserialization does exactly that, and a JSON mapper may too. So the work stays in the getter, and the kept address is checked against the name on each read. Since the kept value is always some name plus the suffix, it belongs to the current name exactly when its length is the name's length plus the suffix's length and it starts with the name. That check allocates nothing and leaves the setter alone.

Take the name "li42". At present two calls build two separate 15-character strings, the name followed by the 11-character suffix. With the change, the first call finds nothing kept, builds the address and stores it; the second sees length 15 equal to 4 plus 11, sees the matching start, and returns the same object. If the name becomes "li43", the length still fits but the start does not, so a new address is built. If it becomes "li4", the start fits but the expected length is 14, so it is rebuilt as well. Both halves of the check are needed.

The getter copies jgImUname into a local first and uses only that copy, and it does the same with the kept address. A concurrent setter call therefore cannot pair one name with another name's address within a call. Strings are immutable, so two threads racing on the field can at worst build the address twice. The empty case returns before the kept value is looked at, so clearing the name gives an empty string straight away even though an older address may still be held.

The class is Serializable, so the new field has to be transient. A contact read back from a stream starts with nothing kept and builds the address on first use. The default serial version id leaves out private transient fields, private static fields and private methods, and a compile-time constant needs no static initializer, so nothing I add shifts that id. I also give the field a name that differs from the getter's property name, because some JSON mappers drop a property when a transient field shares its name.

The suffix now matters in two places, the concatenation and the length check, so it becomes a constant to keep them from drifting apart. The class comment says each field is read and written through its own accessor, which the kept address breaks, so that sentence needs an exception. The price is one retained string per contact whose address has been asked for, which I accept. Search already sets this name on the two special contacts it creates, and that keeps working because the setter is untouched.

A test should pin that two calls with one name return the same instance, that moving from "li42" to "li43" and then to "li4" gives the matching address each time, that null and empty names give an empty string even after an address was built, and that a contact passed through serialization returns the right address.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's profile and chat-room data, and opens a one-to-one chat with that contact.
  * Apart from the chat launch and the address helper, each field is a plain value read and written
- * through its own accessor. startChatAcitvity compares the contact's IM address with the current
+ * through its own accessor. The one exception is the address last built by getImAtDomain, which is
+ * kept only to avoid building it again and is never saved with the contact.
+ * startChatAcitvity compares the contact's IM address with the current
  * user's to decide whether this is the assistant conversation. It then launches the conversation
  * list with the couple chat on top, passing the title, avatar, friend id and IM address as extras.
  */
@@ -20,6 +22,11 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class ContactInfo extends IMBaseInfo implements Serializable {
+ /**
+  * Domain part that getImAtDomain puts after jgImUname.
+  */
+ private static final String IM_DOMAIN_SUFFIX = "@im.example";
+
  // 好友聊天室ID
  private Long imRoomId;
  private String imRoomName;
@@ -100,12 +107,30 @@
   * Appends a fixed domain suffix to jgImUname. A null or empty name gives an empty string instead
   * of the bare suffix. This value is separate from the inherited getImUnameAtDomain, and only the
   * inherited one is used to start a chat.
+  * Repeated calls return the same string for as long as jgImUname keeps its value.
   */
  public String getImAtDomain() {
-  if (TextUtils.isEmpty(jgImUname)){
+  // Work on one copy of the name, so that a setter call on another thread cannot mix two names.
+  String uname = jgImUname;
+  if (TextUtils.isEmpty(uname)){
    return "";
   }
-   return jgImUname + "@im.example";
+  String address = lastBuiltAddress;
+  if (!isAddressOf(address, uname)) {
+   address = uname + IM_DOMAIN_SUFFIX;
+   lastBuiltAddress = address;
+  }
+  return address;
+ }
+
+ /**
+  * Tells whether address, which is null or some name plus the suffix, was built from uname.
+  * Compares in place and creates no string.
+  */
+ private static boolean isAddressOf(String address, String uname) {
+  return address != null
+    && address.length() == uname.length() + IM_DOMAIN_SUFFIX.length()
+    && address.startsWith(uname);
  }
 
  public void setJgImUname(String jgImUname) {
@@ -113,6 +138,12 @@
  }
 
  private String jgImUname;
+
+ /**
+  * Address last built by getImAtDomain, or null. It may belong to an earlier jgImUname, so it is
+  * checked against the current one before use. Transient, to stay out of the serialized form.
+  */
+ private transient String lastBuiltAddress;
 
  private String mobile;
  private String email;
